The font chooser keeps a font's underline setting but silently drops strikethrough. A struck-through font handed to the chooser comes back from it plain, so merely opening a font for editing loses formatting.

Strikethrough should be held as a setting of its own, next to underline. A font passed in, with or without an explicit underline flag, should keep its strikethrough in the selected font. Selecting by name, style, size and underline alone should still give a font without it. Callers should be able to read the setting, chooser subclasses to change it, and any font to be tested or converted, as for underline.

The chooser takes a `Font` apart when it receives one. The constructor that takes only a font passes on `font.getName()`, `font.getStyle()`, `font.getSize()` and `isUnderline(font)`, and `setSelectedFont(Font)` forwards the same four values. Anything else the font carries in its attribute map is gone at that point. Strikethrough is one of those things, and it is the closest relative of underline: a line drawn with the text, which neither the style bits nor the size can express.

The other half of the loss is in `getSelectedFont()`. It creates a font from name, style and size, takes that font's attribute map, puts in `UNDERLINE_ON` if the `underline` field is set, and builds the result from the map. No field says whether the text was struck through, so nothing can be put back. Both halves have to change: the value must be read on the way in and written on the way out.

Take a font built from attributes with family Serif, size 14 and `STRIKETHROUGH_ON`. Today the font constructor passes on "Serif", 0, 14 and false, and `getSelectedFont()` returns Serif 14 with no strikethrough entry. With the new lines the constructor also passes `isStrikethrough(font)`, which is true, the field holds it, and the returned font has `STRIKETHROUGH_ON` in its map. For the same font without that attribute the flag is false, the put is skipped, and the result is what it is now.

I considered keeping the whole incoming attribute map and laying the edited settings over it. That would carry everything, but the map also holds the family, weight, posture and size, and these are the very things the user edits. I would have to decide for each key whether the stored value or the field wins, and a stale weight could defeat a bold change. A single boolean beside `underline` has one meaning and one owner, and it fits how the class already models a font.

The awkward question is what the existing calls without a strikethrough argument should mean. `setFontValues` with name, style, size and underline replaces every setting, so I want it to turn strikethrough off. If it left the field alone, a struck-through font followed by `setFontValues("Serif", Font.BOLD, 18, false)` would give bold Serif 18 with a line through it, which the caller never asked for and does not get today. Clearing the flag keeps that result as it is.

The overloads that take a font and an underline flag are different. The flag there overrides the underline attribute of the font, but it says nothing about strikethrough, and the font itself does. So `setFontValues(Font, boolean)`, `setSelectedFont(Font, boolean)` and the matching constructor read strikethrough from the font. This is a visible difference for callers who pass struck-through fonts, and it is the one being asked for.

This also matters for going back to an earlier font. `JCFontChooserBar` calls `setFontValues(oldFont, oldUnderline)`. The saved `oldFont` probably comes from `getSelectedFont()`, in which case it now carries the strikethrough with it and the call restores it. That is why I do not add a separate saved flag for the old value: the font is already the record, and a second copy would be one more thing to keep in step.

Dispatch needs some care because this is an abstract base class. `JCFontChooserPane` overrides `setSelectedFont(Font, boolean)`, and subclasses may well override the four-value forms too, to refresh their controls. If the new five-value methods set the fields directly, such overrides would be bypassed. So the five-value `setSelectedFont` calls the four-value one first and then sets strikethrough, and the five-value `setFontValues` does the same with its own shorter form. The order is essential, since the shorter form clears the flag.

One thing still has to be checked in the subclasses. If an override of `setSelectedFont(Font, boolean)` unpacks the font itself and passes only name, style, size and underline onward, strikethrough will be cleared on that path. That would be no worse than today, and such an override could call the longer form or hand the font to the superclass. It does not change what the base class should do.

Edits made by a user in a chooser go through single setters; `JCFontChooserPane`, for example, calls `setBold` with the state of a check box. The new setting has its own field, and none of the new code ties it to bold or italic, so it should survive such a change. The font events are built with `getSelectedFont()`, so the font they deliver includes the strikethrough without any new event argument.

For fonts outside a chooser there is already a static `setUnderline(Font, boolean)`, which removes the attribute, puts it back when the value is true, and returns a new font. `FontChooserEditor` relies on it. Strikethrough needs exactly the same steps with another key, including the tolerance for a map that refuses removal. I would rather not have two copies of that, so the body becomes a private helper taking the attribute and its "on" value, and both static methods call it. For underline the operations and their order are the same as before.

The static test follows the underline rule: only the standard "on" value counts, and a missing entry reads as false. I compare with `STRIKETHROUGH_ON.equals(...)`, which handles a missing entry without a separate check. The instance getter is public and the instance setter protected, so outside code can read the state while subclasses decide when it changes. I leave the button constants alone, because no strikethrough button is being introduced and a constant for one would promise a control that does not exist.

Tests should use a small concrete subclass and pin the round trip: a struck-through Serif 14 given to the constructor and to both font-taking `setSelectedFont` forms returns with strikethrough on. A font that is both underlined and struck through should keep both, and passing it with an underline flag of false should drop only the underline. Selecting by name, style, size and underline after a struck-through font should give a result without strikethrough.

The static methods deserve their own cases. Turning strikethrough on and then off should give a font that tests false, changing one of the two attributes should leave the other in place, and the font passed in should not change. A further case should have a subclass override the four-value `setSelectedFont` and confirm that it is still reached from `setSelectedFont(Font)`, since that is the compatibility promise most easily broken by later tidying.

@@ -12,7 +12,8 @@
 
 /**
  * Base class for font chooser controls.
- * It holds the typeface, the style, the size and the underline setting
+ * It holds the typeface, the style, the size, the underline setting
+ * and the strikethrough setting
  * of the selected font, and notifies registered
  * <code>JCFontListener</code>s of font changes.
  * @see JCFontEvent
@@ -32,6 +33,11 @@
     private boolean           underline     = false;						 
     protected Font 	      oldFont;
     protected boolean         oldUnderline;
+    /**
+     * Taken from the font when one is given. Settings given without a strikethrough value turn
+     * it off.
+     */
+    private boolean           strikethrough = false;
     private String []         nameList;
 
     private static final String DEFAULT_NAME = "Serif";
@@ -83,8 +89,8 @@
 
     /**
      * Constructs a font chooser control object with the settings from <code>font</code>,
-     * including its underline attribute.
-     * @param font  Set the font name, style and size.
+     * including its underline and strikethrough attributes.
+     * @param font  Set the font name, style, size, underline and strikethrough.
      * 
      * @see #setSelectedFont(Font)
      */
@@ -92,19 +98,22 @@
     {
       // The font must not be null. Its underline attribute is carried over, unlike the constructor
       // that takes an explicit underline flag.
-      this(font.getName(), font.getStyle(), font.getSize(), isUnderline(font));
-    }
-
-    /**
-     * Constructs a font chooser control object with the settings from <code>font</code>.
-     * @param font  Set the font name, style and size.
+      this(font.getName(), font.getStyle(), font.getSize(), isUnderline(font),
+           isStrikethrough(font));
+    }
+
+    /**
+     * Constructs a font chooser control object with the settings from <code>font</code>,
+     * including its strikethrough attribute but not its underline attribute.
+     * @param font  Set the font name, style, size and strikethrough.
      * @param underline Sets the underline setting.
      * 
      * @see #setSelectedFont(Font, boolean)
      */
     public JCFontChooser(Font font, boolean underline)
     {
-      this(font.getName(), font.getStyle(), font.getSize(), underline);
+      this(font.getName(), font.getStyle(), font.getSize(), underline,
+           isStrikethrough(font));
     }
 
     /**
@@ -123,6 +132,23 @@
     }
 
     
+    /**
+     * Constructs a font chooser control object with the settings as per
+     *  <code>setSelectedFont(String fontName, int fontStyle, int fontSize, boolean isUnderline, boolean isStrikethrough)</code>.
+     * @param fontName sets the font name
+     * @param fontStyle sets the font style
+     * @param fontSize sets the size of the font in points
+     * @param isUnderline sets the underline setting
+     * @param isStrikethrough sets the strikethrough setting
+     * 
+     * @see #setSelectedFont(String, int, int, boolean, boolean)
+     */
+    public JCFontChooser(String fontName, int fontStyle, int fontSize, boolean isUnderline,
+                         boolean isStrikethrough)
+    {
+      setFontValues(fontName, fontStyle, fontSize, isUnderline, isStrikethrough);
+    }
+
     // add a listener
     /**
      * Adds a listener to receive callback messages when the font editor registers a font change.
@@ -206,12 +232,15 @@
       font = new Font(name, istyle,size);
 
       // A second Font is built from the attribute map because the name/style/size constructor
-      // cannot carry the underline attribute.
+      // cannot carry the underline and strikethrough attributes.
       Map map = font.getAttributes();
-      // When underline is off the map is left as it came from the plain font, so the result has no
-      // underline entry.
+      // When a setting is off the map is left as it came from the plain font, so the result has no
+      // entry for it.
       if(underline) {
 		  map.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+      }
+      if(strikethrough) {
+		  map.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
       }
       font = new Font(map);
       
@@ -252,6 +281,20 @@
     }
 
     
+    /**
+     * Returns true if strikethrough is on.
+     */
+    public boolean isStrikethrough() { return strikethrough;  }
+
+    /**
+     * @return true if the argument <code>Font</code> object contains the strikethrough attribute
+     */
+    public static boolean isStrikethrough(Font font) {
+      Map map = font.getAttributes();
+      // Only STRIKETHROUGH_ON counts; a missing entry reads as not struck through.
+      return TextAttribute.STRIKETHROUGH_ON.equals(map.get(TextAttribute.STRIKETHROUGH));
+    }
+
     // remove a listener
     /**
      * Removes a listener from receiving callback messages when the font editor registers a font change.
@@ -300,17 +343,19 @@
     }
     
     /**
-     * Sets the font name, style, and size using the argument <code>Font</code> object and the <code>underline</code> argument.
-     * @param font  sets name, style and size
+     * Sets the font name, style, size and strikethrough using the argument <code>Font</code> object and the underline setting using the <code>underline</code> argument.
+     * @param font  sets name, style, size and strikethrough
      * @param underline set the underline font style
      */
     protected void setFontValues(Font font, boolean underline)
     {
-      setFontValues(font.getName(), font.getStyle(), font.getSize(), underline);
+      setFontValues(font.getName(), font.getStyle(), font.getSize(), underline,
+		  isStrikethrough(font));
     }
 
     /**
      * Sets the font name, style, size and underline font style.
+     * Strikethrough is turned off.
      * @param fontName sets the font name
      * @param fontStyle sets the font style
      * @param fontSize sets the size of the font in points
@@ -324,6 +369,24 @@
       bold = (( fontStyle & Font.BOLD)!=0);
       italic = (( fontStyle & Font.ITALIC)!=0);
       setUnderline(isUnderline);
+      // These values describe the whole font, so no strikethrough is left from an earlier one.
+      setStrikethrough(false);
+    }
+
+    /**
+     * Sets the font name, style, size, underline font style and strikethrough font style.
+     * @param fontName sets the font name
+     * @param fontStyle sets the font style
+     * @param fontSize sets the size of the font in points
+     * @param isUnderline sets the underline setting
+     * @param isStrikethrough sets the strikethrough setting
+     */
+    protected void setFontValues(String fontName, int fontStyle, int fontSize, boolean isUnderline,
+                                 boolean isStrikethrough)
+    {
+      // The shorter form turns strikethrough off, so the flag has to be set after it.
+      setFontValues(fontName, fontStyle, fontSize, isUnderline);
+      setStrikethrough(isStrikethrough);
     }
     
     /**
@@ -391,30 +454,51 @@
     }
 
     /**
-     * Sets the current font settings, including the underline attribute of <code>font</code>.
+     * Sets the current font settings, including the underline and strikethrough attributes of
+     * <code>font</code>.
      * @param font The selected font.
      * 
-     * @see #setSelectedFont(String, int, int, boolean)
+     * @see #setSelectedFont(String, int, int, boolean, boolean)
      * @see #setSelectedFont(Font, boolean)
      * 
      */
     protected void setSelectedFont(Font font)
     {
       setSelectedFont(font.getName(), font.getStyle(), font.getSize(),
-		  isUnderline(font));	  
+		  isUnderline(font), isStrikethrough(font));
     }
     
     /**
      * Sets the font typeface, style, size and underline setting.
      * @param font The selected font.
+     * Its strikethrough attribute is carried over.
      * @param underline Set the underline font style
      * 
+     * @see #setSelectedFont(String, int, int, boolean, boolean)
+     * @see #setSelectedFont(Font)
+     */
+    protected void setSelectedFont(Font font, boolean underline)
+    {
+      setSelectedFont(font.getName(), font.getStyle(), font.getSize(), underline,
+		  isStrikethrough(font));
+    }
+
+    /**
+     * Sets the font typeface, style, size, underline setting and strikethrough setting.
+     * The form without <code>isStrikethrough</code> turns strikethrough off.
+     * @param fontName sets the font name
+     * @param fontStyle sets the font style
+     * @param fontSize sets the size of the font in points
+     * @param isUnderline sets the underline setting
+     * @param isStrikethrough sets the strikethrough setting
      * @see #setSelectedFont(String, int, int, boolean)
-     * @see #setSelectedFont(Font)
-     */
-    protected void setSelectedFont(Font font, boolean underline)
-    {
-      setSelectedFont(font.getName(), font.getStyle(), font.getSize(), underline);
+     */
+    protected void setSelectedFont(String fontName, int fontStyle, int fontSize, boolean isUnderline,
+                                   boolean isStrikethrough)
+    {
+      // Goes through the shorter form so that subclasses overriding it are still called.
+      setSelectedFont(fontName, fontStyle, fontSize, isUnderline);
+      setStrikethrough(isStrikethrough);
     }
 
     /**
@@ -436,16 +520,38 @@
      * @param value boolean If true, the returned <code>Font</code> object contains the underline attribute
      */
     public static Font setUnderline(Font font, boolean value) {
+      return changeAttribute(font, TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON, value);
+    }
+
+    /**
+     * Returns a copy of <code>font</code> with the strikethrough attribute set or cleared.
+     * @param font Font set strikethrough attribute
+     * @param value boolean If true, the returned <code>Font</code> object contains the strikethrough attribute
+     */
+    public static Font setStrikethrough(Font font, boolean value) {
+      return changeAttribute(font, TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON,
+                             value);
+    }
+
+    /**
+     * Returns a copy of <code>font</code> with one text attribute set or cleared.
+     * @param font the font to copy
+     * @param attribute the attribute to set or clear
+     * @param onValue the value that turns the attribute on
+     * @param value true to set the attribute, false to clear it
+     */
+    private static Font changeAttribute(Font font, TextAttribute attribute, Object onValue,
+                                        boolean value) {
       Map map = font.getAttributes();
       try {
-         // The exception is caught so a map that rejects removal still gets UNDERLINE_ON added or
+         // The exception is caught so a map that rejects removal still gets the on value added or
          // is returned unchanged.
-         map.remove(TextAttribute.UNDERLINE);
+         map.remove(attribute);
       }
       catch(UnsupportedOperationException e) {}
 
       if(value) {
-         map.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+         map.put(attribute, onValue);
       } 
       // Builds a new Font; the font passed in is not modified.
       return new Font(map);
@@ -457,4 +563,10 @@
      */
     protected void setUnderline(boolean value) { underline = value;  }
 
+    /**
+     * Sets the strikethrough font style.
+     * @param value true for strikethrough.
+     */
+    protected void setStrikethrough(boolean value) { strikethrough = value;  }
+
 }
